The upload queue is covered only after a restart with a stored user. Two cases go unchecked: a user signing in while journeys are still queued, and a start with nothing queued. The failure test counts requests to the server but never checks that failed journeys stay in the queue file for a later retry.

Each test that prepares a queue also repeats the queue file's name and builds its own payload list. Adding the missing cases that way would spread the name further.

The tests should cover the sign-in path, the empty start and the queue contents after failures. Every existing check must stay.

The test class starts the journey services in two ways. `signIn` goes through the login screen with the code the server stand-in sent. `restartSignedIn` stores a user and calls `PJSdkUtil.init` directly. The queue behaviour, case S10, is pinned down only on the second path. `queuedJourneysAreSentOnce` writes two `UploadPayload` objects to the queue file, calls `restartSignedIn`, waits with `awaitQueueSent` and expects exactly two requests to `/telemetry/procOffboardTrip`.

The class comment says the services start either at sign-in or at a start with a stored user. Only one of those starts is checked against a non-empty queue. A flush that happens in the stored-user path but not after a fresh sign-in would pass the whole class. That gap is real, and it is the first thing I want to close.

The second gap is the opposite case: a start with nothing queued. If the services sent a trip upload on every start, even for an empty queue, nothing here would notice. `queuedJourneysAreSentOnce` checks that the count equals the number queued. It never checks that zero queued gives zero sent.

The third gap is in `failedUploadsAreRetriedOnceEach30Seconds`. It points `ApiHelper.tripUploadUrl` at `/telemetry/unavailable` and queues one journey. It then runs a real journey of fourteen fixes and expects five requests: one at the start, two at the stop and two at the retry 30 s later. That pins the timing of the retries. It does not pin what the retries rely on, which is that both failed journeys are still in the queue file afterwards. If the code dropped a journey after its second failure, the request count could still come out at five. The journey would be lost, though, and no test would say so.

While preparing these cases I keep running into the same boilerplate. The literal `"PingJiaPendingJourneysQueue.sdf"` appears twice in `awaitQueueSent` and once in each of the two tests that seed a queue. Both tests build an `ArrayList<UploadPayload>` by hand, adding payloads one line at a time before `FileObjectCache.write`. Three more uses of the name would make a rename or typo in one place hard to spot.

So I introduce a single `QUEUE` constant for the file name. I also add two small helpers, `queued()` and `enqueue(int count)`. `queued()` casts `FileObjectCache.read` to `List<?>`, exactly as `awaitQueueSent` does today. `enqueue(count)` writes `count` fresh payloads with `FileObjectCache.write`, in the same argument order as the existing calls. The helpers are private to the test, so nothing outside depends on them.

Both existing callers of `FileObjectCache.write` are declared `throws Exception`, which suggests the write may throw a checked exception. I declare `enqueue` the same way rather than guess its signature. `FileObjectCache.read` is already called inside `awaitQueueSent`, which declares only `InterruptedException`. That means `queued()` needs no throws clause.

I keep the existing assertions exactly as they are. `awaitQueueSent` still loops up to 1000 times, idling the main looper and sleeping 10 ms while the queue is non-empty. It still sleeps a further 200 ms and asserts the queue is empty at the end. Only the expression that reads the file becomes a call to `queued()`. `queuedJourneysAreSentOnce` still queues two payloads and still expects 2 requests; `enqueue(2)` replaces its four preparation lines. In the failure test, `enqueue(1)` produces the same single-payload queue as before. The URL swap, the fourteen fixes and the count of 5 stay as they are.

After the count of 5 in the failure test, I add one check: `queued().size()` equals 2. Both the first journey and the one recorded during the test should still be waiting, since the comment above the count says both were tried again 30 s later. With the present lines, a journey dropped after failing would leave a queue of size 1, and the test would still pass as long as five requests were made. With the new check, that fails.

For the sign-in path I add `queuedJourneysAreSentOnceAtSignIn`. It queues a journey, calls `signIn()` instead of `restartSignedIn()`, waits with `awaitQueueSent` and expects exactly one request to `/telemetry/procOffboardTrip`. `awaitQueueSent` already idles a little longer after the queue empties, so a journey sent twice would have arrived in time to be counted. `signIn` itself asserts that `JourneyService` is running, so a failed start shows up there rather than as a confusing count. I use one journey rather than two so that it differs from the restart case. A count of 1 also leaves no room for a sign-in that sends half the queue.

For the empty start I add `emptyQueueSendsNothing`. It writes an empty queue with `enqueue(0)` rather than leaving no file, because the helper and `awaitQueueSent` cast the read result straight to a list. It then calls `restartSignedIn()` and lets five seconds pass with `passAnswered`, so that an upload would have had time to be answered. Finally it expects zero requests to `/telemetry/procOffboardTrip` and an empty queue.

I do not reach for `awaitQueueSent` in this test. It would skip its loop at once on an empty queue and prove nothing about time passing. `passAnswered` already exists for this purpose: it sleeps 50 ms and advances the looper by a second for each second requested. No fixes are simulated, so no journey can start and end in that window and add a legitimate upload.

I considered letting the empty-start test rely on a missing file instead. That would mean either guarding the cast against a null read or knowing how `FileObjectCache` reports a missing file. Neither is something these lines establish. Writing an empty list is the situation the services most probably leave behind after a successful flush anyway, so it is the more relevant start.

In summary, the class gains three checks: one request after a sign-in with one journey queued, none after a start with none queued, and a queue of two after the failed uploads. Every existing count and assertion keeps its value.

@@ -65,6 +65,9 @@
     private LocationManager locationManager;
     private SensorManager sensorManager;
 
+    /** The file in which the journey services keep the journeys still to be uploaded. */
+    private static final String QUEUE = "PingJiaPendingJourneysQueue.sdf";
+
     @Before
     public void setUp() {
         // a fresh process: no tracker, counters, records or configuration left by a test before
@@ -119,13 +122,27 @@
      * longer, so that a payload sent twice would have reached the server too.
      */
     private void awaitQueueSent() throws InterruptedException {
-        for (int i = 0; i < 1000 && !((List<?>) FileObjectCache.read("PingJiaPendingJourneysQueue.sdf", app())).isEmpty(); i++) {
+        for (int i = 0; i < 1000 && !queued().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((List<?>) FileObjectCache.read("PingJiaPendingJourneysQueue.sdf", app())).isEmpty());
+        assertTrue(queued().isEmpty());
+    }
+
+    /** The journeys in the upload queue file. */
+    private List<?> queued() {
+        return (List<?>) FileObjectCache.read(QUEUE, app());
+    }
+
+    /** Leaves {@code count} journeys in the upload queue file, as an earlier run would. */
+    private void enqueue(int count) throws Exception {
+        ArrayList<UploadPayload> queue = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            queue.add(new UploadPayload());
+        }
+        FileObjectCache.write(queue, QUEUE, app());
     }
 
     /**
@@ -216,13 +233,29 @@
      */
     @Test
     public void queuedJourneysAreSentOnce() throws Exception {
-        ArrayList<UploadPayload> queue = new ArrayList<>();
-        queue.add(new UploadPayload());
-        queue.add(new UploadPayload());
-        FileObjectCache.write(queue, "PingJiaPendingJourneysQueue.sdf", app());
+        enqueue(2);
         restartSignedIn();
         awaitQueueSent();
         assertEquals(2, sent("/telemetry/procOffboardTrip"));
+    }
+
+    /** S10 at sign-in: a journey left in the queue is sent once the user has signed in. */
+    @Test
+    public void queuedJourneysAreSentOnceAtSignIn() throws Exception {
+        enqueue(1);
+        signIn();
+        awaitQueueSent();
+        assertEquals(1, sent("/telemetry/procOffboardTrip"));
+    }
+
+    /** S10 with nothing queued: a start with a stored user uploads no journey. */
+    @Test
+    public void emptyQueueSendsNothing() throws Exception {
+        enqueue(0);
+        restartSignedIn();
+        passAnswered(5);
+        assertEquals(0, sent("/telemetry/procOffboardTrip"));
+        assertTrue(queued().isEmpty());
     }
 
     /** The uploads the server stand-in received at that path. */
@@ -248,9 +281,7 @@
      */
     @Test
     public void failedUploadsAreRetriedOnceEach30Seconds() throws Exception {
-        ArrayList<UploadPayload> queue = new ArrayList<>();
-        queue.add(new UploadPayload());
-        FileObjectCache.write(queue, "PingJiaPendingJourneysQueue.sdf", app());
+        enqueue(1);
         String url = ApiHelper.tripUploadUrl;
         ApiHelper.tripUploadUrl = SERVER.rootUrl() + "/telemetry/unavailable";
         try {
@@ -264,6 +295,8 @@
             passAnswered(32);
             // the first journey at the start, both at the stop and both again 30 s later
             assertEquals(5, sent("/telemetry/unavailable"));
+            // neither failed journey leaves the queue: both wait for the next retry
+            assertEquals(2, queued().size());
         } finally {
             ApiHelper.tripUploadUrl = url;
         }
